The wizard preview panel can take only one edited field per request, and each request ends by asking for the preview to be redrawn. Changing several fields together therefore costs one redraw per field and shows half-applied states in between. We want a `setProperties` action that accepts numbered pairs (`name0`/`value0`, `name1`/`value1` and so on), applies them in order and redraws the preview once. If a field is repeated, its last value should win. Panels whose fields depend on each other should be able to handle the group as a whole. `setProperty` and existing panels must keep working unchanged.

The only way an edit reaches this panel today is setProperty. It reads one "name" and one "value", passes them to processField, sets the "preview" part and returns the panel path. processInput confirms this from the other side: it returns true without reading anything, with a comment that edits arrive through that action. So the unit of change is one field, and the unit of redraw is also one field.

That pairing is the actual problem. Suppose someone changes a title, a width and a colour as one step. Under the present lines that is three requests, three processField calls and three requests for the preview part, although only the last preview is of any interest. The first two show a combination nobody chose, such as the new title with the old width.

For a live portlet preview the redraw is probably the expensive part, since it renders a real view, while applying a field is likely cheap. I can't put a figure on that from this code, and I don't need one: the shape of the action forces as many redraws as there are fields, and that is worth removing whatever each one costs.

I consider teaching setProperty itself to look for further pairs. It would save an action name, but it changes what an existing request means if it happens to carry a parameter such as "name1", and it blurs the rule that "name" is required. A separate setProperties action keeps the old contract intact, and its name tells a reader of the client script what to expect. The two share their parameter base names and their ending, so the duplication is small.

For the wire format I number the parameters from 0 and stop at the first number without a name. The only request access used in setProperty is getParameter with a single name, so I stay with that and avoid assuming a multi-value variant exists on ActionContext. A separate count parameter would be one more thing for client and server to disagree about. The price is that a gap ends the list: with "name0" and "name2" but no "name1", only the first pair is read. The comment on the reading method has to say so.

Repeated names need a decision. Take the request name0=a, value0=1, name1=b, value1=2, name2=a, value2=3. Sent today as three setProperty requests, processField sees a=1, b=2, a=3. With the new action it sees b=2 and then a=3. The superseded a=1 is dropped, and a takes the position of its last occurrence, so the closing calls come in the same order as before. A plain put into a LinkedHashMap would keep a in first position and give a=3, b=2, which could matter where one field resets another. That is why I remove the key before putting it back.

A missing value is treated as setProperty treats it. There, whatever getParameter returns for "value" is passed on, and processField declares fieldValue as nullable. In the numbered form a name without its value goes into the map with null, which LinkedHashMap allows, and reaches processField as null. So name0=title with no value0 gives one call with title and null, exactly what a single request with only "name" gives.

The group also needs a hook of its own. If the action simply looped over processField, a panel whose fields depend on each other would still see them one at a time and might have to pass through an invalid state. So the action calls a protected processFields with the whole map, and its default body hands every entry to processField in order. A panel that cares can override it, and one that does not gets the obvious behaviour.

That default is also what keeps the existing panels compiling. DataFilterPanel, ExistingTemplatesPanel, GeneralPreviewPanel, MetricSelectionPanel and SelectTypeViewPanel all extend this class and implement processField with the same three parameters. An abstract processFields would break every one of them, so it has to be concrete. The processField signature stays as it is, and all five panels gain the grouped action without being touched.

On failure I keep the semantics of consecutive requests. If processField throws an IOException on the second of three fields, the first stays applied, the third is never tried, and the preview part is not set because the exception leaves the action first. Rolling back would need the previous value of each field, and nothing in the processField contract offers that. An override of processFields is the place for a panel that wants to check everything before applying anything.

An empty request follows the precedent too. setProperty guards the missing name with an assert only, so I assert in the same manner that at least one numbered pair arrived. With assertions off, an empty group applies nothing and still asks for the preview, which is harmless. The message of the existing assert still reads "Missing 'name' parameter", because the shared constant holds the same text.

Both actions finish by setting the part and returning the path, so I move that into one small private method. The part name and the empty argument array stay as they are, which means the existing renderPreviewPart answers both actions. Three comments need mending as well: the header describes setProperty as the only action, processInput says edits arrive through it alone, and the processField description says it is called once per setProperty request.

One thing stays open. The WizardPropertyEditor script presumably keeps sending setProperty, so nothing gets faster until a client script groups its edits and sends setProperties. That is acceptable, since the server side has to exist first and the old action keeps serving the old script. I also still have to check that actions are found by their ProcessAction value alone, with no separate registration; the way setProperty is declared suggests that they are.

A test can use a small subclass that records its processField calls. It should pin that two numbered pairs produce two calls in order and a single "preview" part, that the a, b, a request yields b=2 then a=3, that a missing value arrives as null, and that a gap in the numbering ends the list. A second subclass overriding processFields should receive the whole map once. Finally, a plain setProperty request with name=title and value=Sales should still give exactly one processField call and the panel path as its result.

@@ -4,7 +4,9 @@
  * initialize binds the current view into that preview and can seed one context value. render
  * writes a border-layout div holding the summary, the left panel and the center panel, and emits a
  * matching script constructor for each. The setProperty action hands one name/value pair to the
- * subclass's processField and then asks for the "preview" part, which renderPreviewPart redraws.
+ * subclass's processField, and the setProperties action hands a group of numbered pairs to
+ * processFields. Either action then asks once for the "preview" part, which renderPreviewPart
+ * redraws.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
 
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +66,18 @@
 
     protected static final String TREE_ON_SELECT = "treeOnSelect";
     private static final String SET_PROPERTY = "setProperty";
+    /**
+     * Applies several edited fields in one request, so that the preview is redrawn once for all of
+     * them instead of once per field.
+     */
+    private static final String SET_PROPERTIES = "setProperties";
+
+    /**
+     * Request parameters of both actions: setProperty uses them as they are, while setProperties
+     * appends a number counted from 0, as in "name0" and "value0".
+     */
+    private static final String NAME_PARAMETER = "name";
+    private static final String VALUE_PARAMETER = "value";
 
     protected View currentView;
     protected final String wizardPath;
@@ -163,7 +179,8 @@
 
     @Override
     public boolean processInput(@NotNull ComponentContext componentcontext) {
-        // No form input is read here, because edits arrive through the setProperty action.
+        // No form input is read here, because edits arrive through the setProperty and
+        // setProperties actions.
         return true;
     }
 
@@ -253,17 +270,55 @@
 
     @ProcessAction(SET_PROPERTY)
     public String setProperty(@NotNull ActionContext actionContext) throws IOException {
-        String fieldName = actionContext.getParameter("name");
+        String fieldName = actionContext.getParameter(NAME_PARAMETER);
         // "name" is required, but it is checked only when assertions are enabled; "value" is
         // passed on as received.
-        assert fieldName != null : "Missing 'name' parameter";
-
-        String fieldValue = actionContext.getParameter("value");
+        assert fieldName != null : "Missing '" + NAME_PARAMETER + "' parameter";
+
+        String fieldValue = actionContext.getParameter(VALUE_PARAMETER);
         processField(actionContext, fieldName, fieldValue);
 
-        // Asks for the preview part so that the client redraws the preview after the change, and
-        // the panel path is returned as the action result.
-        actionContext.setPart("preview", new Object[0]);
+        return requestPreview(actionContext);
+    }
+
+    @ProcessAction(SET_PROPERTIES)
+    public String setProperties(@NotNull ActionContext actionContext) throws IOException {
+        Map<String, String> fields = readNumberedFields(actionContext);
+        // At least one pair is required, but as in setProperty this is checked only when
+        // assertions are enabled.
+        assert !fields.isEmpty() : "Missing '" + NAME_PARAMETER + "0' parameter";
+
+        processFields(actionContext, fields);
+
+        return requestPreview(actionContext);
+    }
+
+    /**
+     * Reads the pairs "name0"/"value0", "name1"/"value1" and so on. The first number without a
+     * name ends the list, so pairs after a gap are ignored. A missing value is kept as null.
+     */
+    @NotNull
+    private Map<String, String> readNumberedFields(@NotNull ActionContext actionContext) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int index = 0;
+        String fieldName = actionContext.getParameter(NAME_PARAMETER + index);
+        while (fieldName != null) {
+            // Removed first so that a repeated field takes the position of its last occurrence,
+            // not only its last value.
+            fields.remove(fieldName);
+            fields.put(fieldName, actionContext.getParameter(VALUE_PARAMETER + index));
+            index++;
+            fieldName = actionContext.getParameter(NAME_PARAMETER + index);
+        }
+        return fields;
+    }
+
+    /**
+     * Asks for the preview part so that the client redraws the preview after a change, and returns
+     * the panel path as the action result.
+     */
+    private String requestPreview(@NotNull ActionContext actionContext) {
+        actionContext.setPart(PREVIEW, new Object[0]);
         return this.path;
     }
 
@@ -276,7 +331,21 @@
     }
 
     /**
-     * Called once per setProperty request to apply one edited field; fieldValue may be null.
+     * Called once per setProperties request with all edited fields in the order in which they are
+     * to be applied; values may be null. By default each field is handed to processField, and an
+     * exception leaves the fields before it applied. Subclasses whose fields depend on each other
+     * can override this to handle the group as a whole.
+     */
+    protected void processFields(@NotNull ActionContext actionContext,
+                                 @NotNull Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            processField(actionContext, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Applies one edited field; fieldValue may be null. Called once per setProperty request, and
+     * once per field of a setProperties request unless processFields is overridden.
      */
     protected abstract void processField(@NotNull ActionContext actionContext,
                                          @NotNull String fieldName,
